When the theme detail layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout only learns about the next missing view after another build and run. Binding should check every required view and report all missing ids at once, in lookup order. When exactly one is missing, the message must stay word for word as it is today. Separately, inflating with attachToParent set currently adds the root to the parent before binding. A failed bind therefore leaves a half-usable view inside the parent. A failed inflate should leave the parent untouched.

Today bind runs its nine lookups inside a labelled block named missingId. Before each lookup it assigns the R.id value to the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment admits the consequence: when tv_cancel and icon are both absent, the message names tv_cancel and says nothing about icon. Any later lookups never run, so their state stays unknown until the first problem is fixed.

The three-argument inflate has the second weakness. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind. The comment above it spells this out: a missing id leaves the root inside parent when the exception propagates. The parent is left holding a view that no binding controls. A caller that catches the exception has to find that child and remove it by hand.

For bind, the smallest change that gives a full report keeps the present shape. The labelled block and the id bookkeeping stay. Each failed lookup records id in a list instead of breaking out, and the single break moves to one check after the ninth lookup. If the list is not empty, the code breaks to the throw. Otherwise it reaches the constructor call as today. The label still means what its name says: leaving the block means at least one id is missing. Every other line of each lookup stays as it is, including the two-space-shallower breaks in the load and center_layout checks, which keep their indentation.

I considered dropping the labelled block and writing each lookup against R.id directly, then testing the list before the return. That reads a little flatter, but it would reindent almost all of bind for no gain in behaviour. Keeping the block also keeps the constructor call where it is, along with its ClassCastException comment, which stays true. The cast still happens only after all nine lookups have succeeded.

The message has one hard constraint. For a single missing view it has to read exactly as it does now: "Missing required view with ID: " joined with the resource name. Anything matching on that text, such as a test expectation or a crash grouping rule, keeps working, and the common case of one typo in the layout looks the same. Only when several ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording makes it obvious at a glance that a list follows.

Building that message is a separate concern from the lookups, so I move it into a private static helper that returns the NullPointerException. bind then ends with a plain throw. The helper takes the root view and the list, fetches Resources once, and calls getResourceName for each id. Joining uses a StringBuilder, not String.join, because String.join depends on the platform level the app targets, and a manual loop avoids that question. The new imports are Resources, ArrayList and List.

The exception type stays NullPointerException, and it is still thrown from bind with no cause attached. Callers that catch it, or tests that expect it, see the same class. The ClassCastException for a wrong root class also stays. A layout whose root is not a ConstraintLayout but which has every id still fails at the cast, with the same exception as before.

Here is an example. Suppose a layout variant lacks tv_cancel and icon and has the other seven ids. Under the present lines, bind stops at the fourth lookup, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel. The icon, user_avatar, root_layout, load and center_layout lookups never run. Under the new lines all nine lookups run, the list holds the ids of tv_cancel and icon in that order, and the message is "Missing required views with IDs: " followed by the name for tv_cancel, a comma and a space, and the name for icon.

A second example: only center_layout is missing. The list has one entry, the helper takes the single-id branch, and the text is "Missing required view with ID: " plus the name for center_layout. That is character for character what the present code throws.

For inflate, the fix is to call bind on the freshly inflated root first, hold the binding in a local, and only then call parent.addView(root) when attachToParent is set. findChildViewById walks the root's own subtree, so binding an unattached root finds the same views as binding an attached one. The returned binding is therefore identical. If bind throws, either the NullPointerException for missing ids or the ClassCastException for a wrong root, addView is never reached and the parent is unchanged. The doc comment above the method has to change, because it currently describes the attach-then-bind order and its bad outcome.

One thing stays the same: attachToParent true with a null parent still fails on parent.addView. That failure now comes after bind rather than before it, which only matters for a layout that would also fail to bind. In that case the caller now sees the missing-view exception first, which is the more useful of the two. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The file header comment also has to change. It says bind throws naming the first id it could not find, and that inflate hands the root to bind. I rewrite it to say the exception names every missing id, and that the root is attached to a parent only once bind has succeeded. The comments inside bind about breaking out and the tv_cancel/icon example are rewritten to describe the new flow and the two-name outcome. The comment on getResourceName moves into the helper, where the mapping now happens.

Callers are unaffected. The theme detail fragment inflates with the one-argument overload. The preview test binds the fragment's real view and reads tryUse and buy, which are still found and assigned the same way. The cast of a target to this binding elsewhere depends only on the class and its public fields, which do not change.

A test should pin down three cases. First, a view tree that lacks exactly one required id must throw NullPointerException with the unchanged singular message. Second, a tree lacking tv_cancel and icon must produce the plural message, with tv_cancel listed before icon. Third, inflating with a parent and attachToParent true on a layout that fails to bind must leave the parent's child count unchanged. A positive case, where a complete tree binds and the parent gains exactly one child, guards against the reordering accidentally skipping the attach.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to nine child views of the second theme detail layout, whose root is a
- * ConstraintLayout. The inflate overloads build the layout and hand the root to bind. bind looks
- * up each view by id and either builds the binding with all nine or throws a NullPointerException
- * naming the first id it could not find. The root is cast to ConstraintLayout, so a layout with a
- * different root class fails in bind.
+ * ConstraintLayout. The inflate overloads build the layout and hand the root to bind, attaching it
+ * to a parent only once bind has succeeded. bind looks up each view by id and either builds the
+ * binding with all nine or throws a NullPointerException naming every id it could not find. The
+ * root is cast to ConstraintLayout, so a layout with a different root class fails in bind.
  */
 package com.drarotia.launcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.drarotia.launcher.R;
 import android.widget.FrameLayout;
 import com.drarotia.launcher.main.widgets.CommonLoadLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/layout_fragment_theme_detail_v2.xml.
@@ -103,87 +106,114 @@
 
     /**
      * attachToParent true requires a non-null parent, because addView is called on it. The root is
-     * attached before bind runs, so a missing id leaves it inside parent when the exception
-     * propagates.
+     * bound before it is attached, so a missing id or a wrong root class leaves parent untouched
+     * when the exception propagates.
      */
     @NonNull
     public static LayoutFragmentThemeDetailV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_fragment_theme_detail_v2, parent, false);
+        LayoutFragmentThemeDetailV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutFragmentThemeDetailV2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
+        // id holds the view being looked up, so a failed lookup can record which one is missing.
         int id;
-        // Breaking out skips the return and reaches the throw with id naming the failed lookup.
-        // For example, if tv_cancel and icon are both absent, the message names tv_cancel, because
-        // it is checked first.
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order.
+        // Breaking out then skips the return and reaches the throw, whose message names all of
+        // them. For example, if tv_cancel and icon are both absent, the message names tv_cancel
+        // and then icon.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.try_use;
             TextView tryUse = ViewBindings.findChildViewById(rootView, id);
             if (tryUse == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buy;
             TextView buy = ViewBindings.findChildViewById(rootView, id);
             if (buy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.middle_apply;
             View middleApply = ViewBindings.findChildViewById(rootView, id);
             if (middleApply == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_cancel;
             TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_avatar;
             ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
             if (userAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.root_layout;
             View rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.load;
             CommonLoadLayout load = ViewBindings.findChildViewById(rootView, id);
             if (load == null) {
-              break missingId;
+              missingIds.add(id);
             }
 
             id = R.id.center_layout;
             FrameLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
             if (centerLayout == null) {
-              break missingId;
+              missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingId;
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
             // lookups have succeeded.
             return new LayoutFragmentThemeDetailV2Binding((ConstraintLayout) rootView, tryUse, buy, middleApply, tvCancel, icon, userAvatar, rootLayout, load, centerLayout);
         }
-        // getResourceName maps the numeric id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName maps each numeric id to its package:type/entry name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
